The item declarations list three weapon blueprints next to the weapons they describe: sword, axe and sickle. Nothing in the registry records which blueprint belongs to which weapon, so any code that needs the pairing has to work it out from names or hard-code it. The registry should be the single place that says which weapon each blueprint unlocks, and which blueprint belongs to a weapon. It should answer both ways and give no answer for items that have no pairing.

Today this class does one thing. It declares each item in the deferred register under devilish_design and keeps the RegistryObject handles as public constants. The names make the intended structure plain: SWORD_DEMON_BLUEPRINT goes with DEMONIC_SWORD, AXE_DEMON_BLUEPRINT with DEMONIC_AXE, and SICKLE_DEMON_BLUEPRINT with DEMONIC_SICKLE. DEMON_BLUEPRINTS and DEMONIC_HAMMER stand apart. None of that relation is expressed in code. Whatever turns a blueprint into a weapon, probably the altar or a procedure around it, has to encode the pairs a second time. A fourth weapon then needs edits in several places that can drift apart.

I want the pairing to live next to the declarations. I will keep it as a private, immutable map from blueprint RegistryObject to weapon RegistryObject, built with Map.of right after the last constant. Two public static lookups will sit on top of it: one from a blueprint Item to its weapon, one from a weapon Item to its blueprint. Both return Optional<Item>, so an unpaired item gives an empty result and not null or an exception. That fits the two outliers: the generic DEMON_BLUEPRINTS pairs with nothing, and neither does the hammer.

The important constraint comes from the class header. Every RegistryObject resolves only after registration, and block() already defers block.get() into a supplier for that reason. So the map must hold the RegistryObject handles themselves, not resolved Items. Building it at class initialisation only touches the handles, which exist once the register calls above it have run. Field order matters here, so the map must be declared after the constants it references. The lookups call get() on each entry only when invoked, so they share the rule that they must not run before item registration. I will note that in their doc comment and extend the header to mention the pairing.

I also considered keying a map by Item directly or using an enum. Both would force resolution at class load and break the deferred-registration contract, so they are out. Comparing by identity with == on the resolved Items is right, because registered items are singletons. It also avoids depending on how RegistryObject defines equals. Walking three entries linearly is trivial in cost.

For example, with the new lines, weaponForBlueprint(SWORD_DEMON_BLUEPRINT.get()) finds the sword entry and returns Optional.of the DemonicSwordItem instance. blueprintForWeapon(DEMONIC_SICKLE.get()) returns the SickleDemonBlueprintItem instance. weaponForBlueprint(DEMON_BLUEPRINTS.get()) and blueprintForWeapon(DEMONIC_HAMMER.get()) both return Optional.empty(). Under the present lines none of these questions can be asked of this class at all.

Nothing existing changes. All constants keep their names, ids and order of registration, and REGISTRY.getEntries() still yields the same entries, so the creative tab code and the namespace checks keep working. A test should check all three pairs in both directions after registration. It should check that the generic blueprint, the hammer and the altar item give empty results. It should also check that the round trip from a blueprint to its weapon and back returns the same blueprint.

@@ -2,10 +2,14 @@
  * Declares the mod's items in a deferred register under devilish_design, each built by its own
  * item class constructor. The altar's item is different: it is a plain BlockItem wrapping the
  * registered block, created through the block helper. Every RegistryObject here resolves only
- * after registration, so get() must not be called earlier.
+ * after registration, so get() must not be called earlier. The sword, axe and sickle blueprints
+ * are paired with the weapons they describe; the pairing holds RegistryObjects and resolves them
+ * only when looked up.
  */
 package net.mcreator.devilishdesign.init;
 
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.devilishdesign.item.AxeDemonBlueprintItem;
 import net.mcreator.devilishdesign.item.DemonBlueprintsItem;
 import net.mcreator.devilishdesign.item.DemonicAxeItem;
@@ -40,6 +44,15 @@
 	public static final RegistryObject<Item> SICKLE_DEMON_BLUEPRINT = REGISTRY.register("sickle_demon_blueprint", SickleDemonBlueprintItem::new);
 
 	/**
+	 * Blueprint to weapon. Declared after the constants it names; the generic DEMON_BLUEPRINTS and
+	 * the hammer have no pairing.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> BLUEPRINT_WEAPONS = Map.of(
+			SWORD_DEMON_BLUEPRINT, DEMONIC_SWORD,
+			AXE_DEMON_BLUEPRINT, DEMONIC_AXE,
+			SICKLE_DEMON_BLUEPRINT, DEMONIC_SICKLE);
+
+	/**
 	 * Names the item after the block's registry id, so the block and its item share the same name.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -47,4 +60,28 @@
 		// performs after blocks are registered; calling it eagerly would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the weapon a blueprint describes, or empty if the item is not a paired blueprint.
+	 * Resolves RegistryObjects, so it must only be called after item registration.
+	 */
+	public static Optional<Item> weaponForBlueprint(Item blueprint) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : BLUEPRINT_WEAPONS.entrySet()) {
+			if (entry.getKey().get() == blueprint)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the blueprint belonging to a weapon, or empty if the weapon has none.
+	 * Resolves RegistryObjects, so it must only be called after item registration.
+	 */
+	public static Optional<Item> blueprintForWeapon(Item weapon) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : BLUEPRINT_WEAPONS.entrySet()) {
+			if (entry.getValue().get() == weapon)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 }
